Code that starts a service connection has no way to learn when the connection actually attaches. The task quietly sets the remote service on the client, starts its timer and flushes queued sends. Anything that has to happen next, such as refreshing UI state or kicking off a first request, has to poll the client or guess. Callers should be able to hand the task an optional action that runs once, and only when this task is the one that attached the service. Existing callers that pass no action must behave exactly as they do today.

Both branches of `run()` follow the same pattern. They lock the connector, clear `connecting`, and check `client.isConnected()`. Only when the client is not yet connected do they log, store `this.service` on the client, call `startTimer()` and `sendQueued()`. The default branch also shuts down and clears `target.executor` afterwards. Nothing in the task tells anyone else that the attach happened. The only traces are a log line and the mutated client fields. A caller that needs to react has no hook.

I want an optional `Runnable` that the task carries and runs after a successful attach. The existing three-argument constructor stays, with the same signature and meaning, and delegates to a new four-argument constructor, passing null. That way every current call site compiles and behaves identically. The action is stored in a public final field, next to `kind`, `service` and `connector`, to match how the class already exposes its inputs.

The key decision is when the action fires. It should fire only if this task performed the attach, meaning the `!client.isConnected()` check passed inside the lock. If another path already connected the client, running the action would report a connection this task did not make. So each branch keeps a local boolean. It starts false and is set to true right after `sendQueued()`, inside the guarded block. A small private helper runs the action only when that flag is true and the action is non-null.

The second decision is that the action runs outside `synchronized (connector)`. Calling unknown code while holding the connector monitor invites deadlocks if the action touches the connector or waits on another thread that does. It also holds the lock longer than the state update needs. Reading the local flag after the block is safe because it was written by the same thread.

In the default branch there is an ordering question with the executor shutdown. Today that branch returns from inside the `if (executorService != null)` block and also returns after it, so the two exits do the same thing. I fold them into one exit: shut down and null the executor if present, then notify, then return. Running the action after the shutdown means an exception thrown by the action cannot leave the executor running. The cleanup keeps exactly the ordering it has now relative to the attach. Case 0 has no executor handling, so there the action simply runs after the synchronized block and before the existing return.

Take two inputs. First, the client is not connected and an action is supplied. Today case 0 logs "Connected to service", sets the service, starts the timer, flushes the queue and returns. With the change it does all of that, releases the lock, and then runs the action exactly once. For the default branch the action runs after `target.executor` has been shut down and set to null. Second, the client is already connected. Both today and afterwards, only `connecting = false` happens, plus the executor cleanup in the default branch. The flag stays false, so the action never runs. With the old constructor the action is null, and every path matches the current behaviour.

A test should pin down four things. The action runs once when an unconnected client is attached, in both the kind-0 and default paths. It does not run when `isConnected()` already returns true. In the default path the executor is already null by the time the action runs. Using the three-argument constructor never throws and leaves the client in the same state as before. A further check worth having is that the connector monitor is not held during the action. A test can confirm this by having the action synchronize on the connector from another thread and finish without blocking.

@@ -6,11 +6,23 @@
     public final int kind;
     public final RemoteService service;
     public final ServiceConnector connector;
+    public final Runnable onConnected;
 
     public ServiceConnectionTask(ServiceConnector connector, RemoteService service, int i) {
+        this(connector, service, i, null);
+    }
+
+    public ServiceConnectionTask(ServiceConnector connector, RemoteService service, int i, Runnable onConnected) {
         this.kind = i;
         this.service = service;
         this.connector = connector;
+        this.onConnected = onConnected;
+    }
+
+    private void notifyConnected(boolean attached) {
+        if (attached && this.onConnected != null) {
+            this.onConnected.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -18,6 +30,7 @@
         ExecutorService executorService;
         switch (this.kind) {
             case 0: {
+                boolean attached = false;
                 ServiceConnector connector = this.connector;
                 synchronized (connector) {
                     connector.connecting = false;
@@ -31,11 +44,14 @@
                         client.service = connected;
                         client.startTimer();
                         client.sendQueued();
+                        attached = true;
                     }
                 }
+                notifyConnected(attached);
                 return;
             }
             default: {
+                boolean attached2 = false;
                 ServiceConnector connector2 = this.connector;
                 synchronized (connector2) {
                     connector2.connecting = false;
@@ -49,6 +65,7 @@
                         client2.service = connected;
                         client2.startTimer();
                         client2.sendQueued();
+                        attached2 = true;
                     }
                 }
                 ServiceClient target = this.connector.client;
@@ -56,8 +73,8 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     target.executor = null;
-                    return;
                 }
+                notifyConnected(attached2);
                 return;
             }
         }
